The test for a JoinRoom that the server refuses claims to end on the same error as a refused enter at start, but it only checks the error code in the log. A JoinRoom that also logged an enter, or that never reached the pusher's error listener, would still pass. It should pin down the same outcome the start case checks.

The refused-enter-at-start test checks three things. The error line "error 8448 -1" appears, no "info 8192 0" enter line appears, and the pusher's error listener writes a log line starting with "media error type 32 error -1". It finds that last line by clearing ShadowLog before start() and scanning every captured LogItem with an or-assigned flag. The JoinRoom counterpart, aJoinRoomTheServerRefusesIsASystemError, runs startRecordWithNotJoinRoom and then JoinRoom("77", ME) into a room where ME already sits. Its own comment says it ends on the same error event as a refused enter at start, yet it asserts only has("error 8448 -1"). The claim in the comment goes unchecked, so a regression on the JoinRoom path that still logs 8448 would slip through. Two such regressions are treating the refusal as an enter and dropping the report to the error listener.

I want the JoinRoom test to make the same checks as the start test. Copying the scan loop into the second test would duplicate the or-assignment and its comment. So I move the scan into a small private static helper, loggedSinceClear(prefix), that returns whether any line since the last ShadowLog.clear() starts with the prefix. The start test then calls it with the same prefix and keeps its assertion message. Its behaviour is unchanged, because the helper does exactly what the inline loop did, with the literal replaced by the argument.

In the JoinRoom test I clear ShadowLog after startRecordWithNotJoinRoom has run its loopers and just before JoinRoom. The listener check then sees only lines written while JoinRoom is handled, which is the sharper statement. I also add hasNot("info 8192 0") after the error, and I record the same event handler and surround-music listener the start test records. With those in place the two cases differ only in the room and in how the enter is started. has and hasNot probably read the captured log. If so, clearing before JoinRoom limits the hasNot to JoinRoom's own lines. That is the part under test, and the other test already shows that startRecordWithNotJoinRoom alone logs no 8192.

Take a JoinRoom into room 77 with uid 1001 already present. Today the test passes whenever "error 8448 -1" shows up, even if "info 8192 0" follows or no "media error type 32 error -1" line is written. After the change that run fails on the hasNot in the first case and on the listener assertion in the second. A correct refusal still passes: the 8448 error, no 8192, and the media error line written during JoinRoom.

An edge case is that the helper is true once any line matches, so an extra unrelated line with the same prefix would also satisfy it. That matches the existing start test, and the prefix match deliberately ignores the rest of the message. The room, uid and timings stay as they are, and no check is loosened in either test.

@@ -83,13 +83,19 @@
         start();
         has("error 8448 -1");
         hasNot("info 8192 0");
+        assertTrue("the pusher's error listener reports the media error",
+                loggedSinceClear("media error type 32 error -1"));
+    }
+
+    /** Whether a line written since the last ShadowLog.clear() starts with the given prefix. */
+    private static boolean loggedSinceClear(String prefix) {
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The or-assignment keeps the flag once any line matches; the prefix match ignores the
             // rest of the message.
-            reported |= item.msg.startsWith("media error type 32 error -1");
+            reported |= item.msg.startsWith(prefix);
         }
-        assertTrue("the pusher's error listener reports the media error", reported);
+        return reported;
     }
 
     @Test
@@ -149,11 +155,20 @@
         // The pusher's uid already sits in room 77, so JoinRoom there ends on the same error event
         // as a refused enter at start.
         member(ME, 77, 2);
+        pusher.addEventHandler(recorder(MRtcEventHandler.class, "ev"));
+        pusher.setOnSurroundMusicStatusListener(recorder(AudioInput.OnSurroundMusicStatusListener.class, "music"));
         pusher.startRecordWithNotJoinRoom();
         Loopers.run(200);
+        // Clearing here leaves only the lines written while JoinRoom is handled for the checks
+        // below.
+        ShadowLog.clear();
         pusher.JoinRoom("77", ME);
         Loopers.run(200);
         has("error 8448 -1");
+        // A refused JoinRoom never counts as an enter, and it reaches the error listener as at start.
+        hasNot("info 8192 0");
+        assertTrue("the pusher's error listener reports the media error from JoinRoom",
+                loggedSinceClear("media error type 32 error -1"));
     }
 
     @Test
